In the student-state report screen, what defines a report is spread over an if/else chain in initView. Each branch repeats the title that already exists as a TAB_ constant, and two branches carry a hand-counted offscreenPageLimit that is only right while it matches the number of page ids. Adding a report or a page therefore means keeping several separate values in step. Each report should be described once, in one place, with everything else following from that description. Titles, pages, their order, the opening tab and the treatment of unknown types must stay as they are.

initView currently does two jobs. It decides what the requested report consists of, and it sets up the ViewPager and the tab indicator. The first job is an if/else chain over type, in which each branch sets the title, fills ids and, for two of the three reports, sets view_pager.offscreenPageLimit. The second job starts with the creation of HomeWorkStudentStateFragmentAdapter and is the same for every report.

The weakness is in the chain. TAB_SUBMIT_DETAIL is "提交详情", and the branch that tests for it then passes the literal "提交详情" to rl_title.setTitle. The other two branches do the same with their own texts. The type and the title are one value, but the code writes it twice, so changing a constant alone would leave the old heading on the screen with no complaint from the compiler.

The page limit is the more fragile part. The existing comment explains that the limit of 2 keeps all three submit pages alive, and that the four score pages use 3 for the same reason. Both numbers are therefore the page count minus one, worked out by hand. If somebody gives the submit report a fourth page id and overlooks the limit, the last page is three steps from the first. ViewPager then no longer keeps it alive while the first page is current, and nothing points to the cause.

I want one description per report, consisting of its title and its page ids, with the limit computed from the ids. A small private class, Report, holds those values, and a private list called REPORTS in the companion object contains the three reports. The TAB_ constants stay public and unchanged, because other code may use them, and they serve as the titles in the list. A new report then needs a constant and one entry in REPORTS, although the adapter probably has to know any new page id as well.

I considered keeping the chain and only replacing the literals with the constants and the limits with ids.size - 1. That removes the duplicated values, but every new report would still need its own branch with the same statements. A when expression has the same drawback. An enum would also work, but callers pass a String, so the enum would still need a lookup by title and would gain nothing over a list. With three entries, a linear find is simple enough, and a map would have to repeat each title as its key.

The derived limit needs care for the revise report, which has the single page 301. Its page count minus one is 0, and ViewPager does not accept a limit below 1: it raises the value to 1 and logs a warning. The present branch avoids this by not assigning a limit at all, which leaves ViewPager's default of 1. I therefore use coerceAtLeast(1), so that the revise report assigns the value the pager already has by default.

Take TAB_SCORE_DISTRIBUTION as an example. Under the present lines the title becomes "成绩分布", ids becomes 104, 103, 102, 101, and the limit is set to 3. Under the new lines, find returns the entry with that title and the same four ids in the same order, and 4 - 1 gives a limit of 3. For TAB_REVISE_DETAIL, the present lines set "订正详情" and the id 301 and leave the limit alone, while the new lines set the same title and id and assign 1.

A type that matches none of the constants must keep its present result. Today such a type sets no title and no limit, and the adapter receives an empty array. With the lookup, find returns null, the block that sets the title and the limit is skipped, and intArrayOf() is passed on. I keep this case instead of falling back to the submit report, because showing a different report from the one requested would be a visible change that this work does not call for. The early return for null arguments also stays.

Once the choice is a lookup, the pager setup reads better as its own function, showPages, which takes the ids. The body keeps pagerAdapter.run, because moving those calls out of the adapter's scope could change what an unqualified name such as context resolves to. The type property then has no use outside initView and becomes a local value, while listState stays a property. The comments that describe the mapping have to name the new places.

newInstance keeps its signature, with a String type and an Int state. HomeWorkGradeAnalysisFragment starts this screen with numbers as the first argument, for instance newInstance(4, state), which does not fit that signature. What those numbers stand for still has to be checked, so I do not guess at a mapping here, and this restructuring neither settles that mismatch nor makes it worse.

A test should open the screen with each of the three constants and pin down the title, the ids in order, and the limits 2, 3 and 1. It should also pass an unknown type and expect an empty pager with the title left alone. The opening tab deserves a check with a non-zero list state, since the selection must still happen after the indicator is bound to the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows one student-state report screen whose title and tab pages depend on the type passed to
- * newInstance. initView maps that type to page ids and gives them to
- * HomeWorkStudentStateFragmentAdapter for the ViewPager. It then builds the tab indicator from the
- * adapter's titles and opens the page that getPosition returns for the requested list state.
+ * newInstance. REPORTS holds the title and the page ids of every report, and initView looks the
+ * type up there. showPages gives the page ids to HomeWorkStudentStateFragmentAdapter for the
+ * ViewPager. It then builds the tab indicator from the adapter's titles and opens the page that
+ * getPosition returns for the requested list state.
  */
 package com.brasavia.pptAssistant.homework.check.report
 
@@ -21,10 +22,20 @@
  */
 class HomeWorkStudentStateMainFragment : BaseFragment(), View.OnClickListener {
 
-    private var type = ""//标题：提交详情，订正详情，成绩分布
     private var listState = 0
 
     override fun getLayoutId() = R.layout.fragment_home_work_student_state_main
+
+    /**
+     * One report screen. The title is also the type that callers pass to newInstance, and pageIds
+     * are handed to the pager adapter in this order.
+     */
+    private class Report(val title: String, val pageIds: IntArray) {
+
+        // ViewPager keeps this many pages on each side of the current one, so one less than the
+        // page count keeps every page alive. ViewPager accepts no limit below 1.
+        val offscreenPageLimit = (pageIds.size - 1).coerceAtLeast(1)
+    }
 
     companion object {
 
@@ -32,9 +43,16 @@
         const val TAB_SCORE_DISTRIBUTION = "成绩分布"
         const val TAB_REVISE_DETAIL = "订正详情"
 
+        // Every report this screen can show; a new report needs only an entry here.
+        private val REPORTS = listOf(
+            Report(TAB_SUBMIT_DETAIL, intArrayOf(203, 202, 201)),
+            Report(TAB_SCORE_DISTRIBUTION, intArrayOf(104, 103, 102, 101)),
+            Report(TAB_REVISE_DETAIL, intArrayOf(301))
+        )
+
         /**
-         * initView matches type exactly against the TAB_ constants, and state picks the page shown
-         * first.
+         * initView matches type exactly against the titles in REPORTS, which are the TAB_
+         * constants, and state picks the page shown first.
          */
         fun newInstance(type: String, state: Int): HomeWorkStudentStateMainFragment {
             val args = Bundle()
@@ -49,25 +67,23 @@
     override fun initView() {
         // The default covers a missing key, so this returns early only when arguments is null,
         // which leaves the pager unset.
-        type = arguments?.getString("HOME_WORK_STUDENT_MAIN_TYPE", TAB_SUBMIT_DETAIL) ?: return
+        val type = arguments?.getString("HOME_WORK_STUDENT_MAIN_TYPE", TAB_SUBMIT_DETAIL) ?: return
         listState = arguments?.getInt("HOME_WORK_STUDENT_LIST_STATE") ?: 0
         mRootView.findViewById<View>(R.id.iv_back).setOnClickListener(this)
-        // Any other type leaves ids empty, so the adapter gets no pages.
-        var ids = intArrayOf()
-        if (type == TAB_SUBMIT_DETAIL) {
-            rl_title.setTitle("提交详情")
-            ids = intArrayOf(203, 202, 201)
-            // ViewPager keeps this many pages on each side of the current one, so 2 keeps all
-            // three pages alive; the four score pages below use 3 for the same reason.
-            view_pager.offscreenPageLimit = 2
-        } else if (type == TAB_SCORE_DISTRIBUTION) {
-            rl_title.setTitle("成绩分布")
-            ids = intArrayOf(104, 103, 102, 101)
-            view_pager.offscreenPageLimit = 3
-        } else if (type == TAB_REVISE_DETAIL) {
-            rl_title.setTitle("订正详情")
-            ids = intArrayOf(301)
+        val report = REPORTS.find { it.title == type }
+        if (report != null) {
+            rl_title.setTitle(report.title)
+            view_pager.offscreenPageLimit = report.offscreenPageLimit
         }
+        // A type that is not in REPORTS gives the adapter no pages.
+        showPages(report?.pageIds ?: intArrayOf())
+    }
+
+    /**
+     * Fills the pager with the pages in ids, binds the tab indicator to it and opens the page that
+     * belongs to listState.
+     */
+    private fun showPages(ids: IntArray) {
         val pagerAdapter = HomeWorkStudentStateFragmentAdapter(childFragmentManager, ids)
         view_pager.adapter = pagerAdapter
         pagerAdapter.run {
